When the heartbeat or the receiver reports an error, BTManager always reconnects on its own, and the caller has no say in it. An app that wants to ask the user first, or leave the device free after a drop, cannot do so. A heartbeat error is not even passed to any caller listener. Let callers turn automatic reconnecting off. With it off, a lost connection should be closed completely and reported once through the connect listener, while receive errors still reach the receive listener. Callers that change nothing must keep today's behaviour.

Two callbacks decide what happens when a live connection fails. The receive listener's onError sets receiveAfterConnected to true, calls connector.reconnect() and then forwards the error to receiveListener. The heartbeat listener's onError only calls connector.reconnect(). Neither call has a condition around it, so every such error leads to a reconnect request, whatever the app would prefer.

The heartbeat case is the more awkward one. Its own comment says that heartbeat errors reach no caller listener, so an app cannot react to the error itself. Simply skipping the reconnect there would be worse than the present behaviour, because the connection would be dead, the connector would probably still report CONNECTED, and nobody would be told. An option to switch reconnecting off therefore has to define what replaces it: close the connection and tell the caller.

I want a public property, autoReconnect, which defaults to true and sits beside receiveAfterConnected. A property fits better than another parameter on connect, because the choice is a policy of the manager rather than of one attempt, and the class already exposes receiveAfterConnected and its listeners this way. The default matters: the weighing service connects with reception enabled and the click listener connects with only a device, and neither should notice any difference. The property is marked @Volatile because the callbacks probably run on worker threads while an app sets it from the main thread.

For the report I use connectListener.onError. The alternative is to add a callback for lost connections to ConnectListener, but that would touch an interface that other classes implement. Forwarding heartbeat errors to receiveListener would be misleading, since an app may not be receiving at all. With the option off, connectListener.onError means that there is no connection and none is being attempted, which is close to what a failed attempt already tells the caller. The KDoc on the property says so, because a caller has to know where to listen.

The closing goes into one private function, closeLostConnection, which both callbacks use. It calls the existing stop() instead of only connector.stop(), so the parts that use the socket are shut down before the connector and the sender is not left behind. Having one function also keeps the two callbacks from drifting apart in how they treat a lost connection.

One dropped link can easily produce two errors, one from the receiver and one from the heartbeat. Without a guard, connectListener would hear about the same loss twice. closeLostConnection therefore checks connector.isConnected() and calls stop() under the manager's lock, and it reports only if the connection was still up. The second caller then finds the connector stopped and does nothing. The same check ignores a late error that arrives while a new attempt is running. This relies on connector.stop() leaving the CONNECTED state, which it most likely does but which I still have to check in BTConnector.

The lock covers only the check and the shutdown. connectListener.onError is called after the lock is released, so an app that responds by handing work to another thread, and waits for that thread to call the manager, does not block itself. stop() is synchronized on the same object, and the lock is reentrant, so calling it inside the block is safe. I also need to confirm that the heartbeat and the receiver tolerate being stopped from their own error callback; they probably do, since a reconnect already stops both when the attempt starts.

Take a heartbeat that fails with IOException("Broken pipe") while the connector is CONNECTED. Under the present lines connector.reconnect() runs and no caller listener receives the exception. With autoReconnect left at true, the same happens under the new lines. With autoReconnect set to false, stop() runs, no reconnect is requested, and connectListener.onError receives that IOException. If the receiver then fails with IOException("socket closed"), receiveListener.onError gets it, but connectListener hears nothing more.

receiveAfterConnected needs some care. A receive error sets it to true so that reception resumes after the reconnect. With the option off there is no reconnect to prepare for, so I leave the flag as the caller set it, and its KDoc has to say that the change applies only while autoReconnect is on. The header comment also states flatly that an error calls connector.reconnect, so it needs the same correction. Switching the option off does not cancel an attempt that is already under way, and the KDoc mentions this too.

Tests should pin down the default first: a receive error and a heartbeat error each request a reconnect, and connectListener.onError is not called by that path. With the option off, each error alone should stop the connector and produce exactly one connectListener.onError with the same throwable, and both errors in a row should still produce only one. A receive error should reach receiveListener in either mode, and receiveAfterConnected should stay false if it was false and the option is off. BTManager builds its own parts, so such tests probably need a fake Bluetooth socket underneath.

@@ -3,7 +3,8 @@
  * them in synchronized methods. Inner listeners sit between these parts and the caller's
  * listeners. When an attempt starts they stop the heartbeat and reception. On a successful connect
  * they start the heartbeat, and also reception when receiveAfterConnected is set. A receive or
- * heartbeat error calls connector.reconnect. Sending and starting reception are ignored unless the
+ * heartbeat error calls connector.reconnect, or, when autoReconnect is off, closes the connection
+ * and reports the loss to connectListener. Sending and starting reception are ignored unless the
  * connector reports CONNECTED.
  */
 package com.elnora.yfj.btssplib
@@ -17,10 +18,19 @@
     }
 
     /**
-     * Read on every successful connect; a receive error sets it to true, so reception resumes
-     * after the reconnect it triggers.
+     * Read on every successful connect; while autoReconnect is on, a receive error sets it to
+     * true, so reception resumes after the reconnect it triggers.
      */
     var receiveAfterConnected = false;
+
+    /**
+     * Whether a receive or heartbeat error on a live connection triggers a reconnect. When false,
+     * such an error closes the connection instead, and connectListener.onError is called once for
+     * it; no further attempt is made until the caller connects again. Changing the value does not
+     * cancel an attempt that is already running.
+     */
+    @Volatile
+    var autoReconnect = true
     var connectListener: ConnectListener? = null
     var sendListener: SendListener? = null
     var receiveListener: ReceiveListener? = null
@@ -53,9 +63,13 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // The flag is set before reconnect so that the following onConnected sees it.
-            receiveAfterConnected = true
-            connector.reconnect()
+            if (autoReconnect) {
+                // The flag is set before reconnect so that the following onConnected sees it.
+                receiveAfterConnected = true
+                connector.reconnect()
+            } else {
+                closeLostConnection(throwable)
+            }
             receiveListener?.onError(throwable)
         }
 
@@ -71,9 +85,14 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // Heartbeat errors reach no caller listener; they only trigger a reconnect, which is
-            // ignored while the connector is CONNECTING.
-            connector.reconnect()
+            if (autoReconnect) {
+                // The error itself reaches no caller listener; it only triggers a reconnect, which
+                // is ignored while the connector is CONNECTING.
+                connector.reconnect()
+            } else {
+                // Nothing will bring the connection back, so the caller has to hear of the loss.
+                closeLostConnection(throwable)
+            }
         }
 
         override fun onStart() {
@@ -137,6 +156,26 @@
         connector.stop()
     }
 
+    /**
+     * Replaces the reconnect when autoReconnect is off: stops everything and reports the error to
+     * connectListener.
+     */
+    private fun closeLostConnection(throwable: Throwable) {
+        val closed = synchronized(this) {
+            // The receiver and the heartbeat can both fail on the same lost connection; only the
+            // first error finds it still connected, so the loss is reported once.
+            val wasConnected = connector.isConnected()
+            if (wasConnected) {
+                stop()
+            }
+            wasConnected
+        }
+        // The listener is called without holding the lock.
+        if (closed) {
+            connectListener?.onError(throwable)
+        }
+    }
+
     @Synchronized
     fun sendData(data: ByteArray) {
         if (connector.isConnected()) {
